The login handler and the account-switch handler each map the Baidu SDK's result code to a login result with the same switch statement. Both switches list -21 and -20 as cases that do exactly what the default does. If the mapping ever changes, the two copies can drift apart. The mapping should live in one place, and both paths should produce exactly the results they produce today.

Today `AccountSwitchResponse.onResponse` and `LoginResponse.onResponse` each create an `InnerLoginRet` and switch on the error code. Code 0 goes to `setSuccessInnerLoginRet`. Codes -21 and -20 go to `setFailInnerLoginRet`, and so does the default branch, with the same arguments. The three failure branches cannot be told apart, and the whole switch is written out twice. The only real difference between the two handlers is that a successful login also calls `showFloatView()`. The comments already say this in words ("Same mapping as an account switch…"). The code does not. It is a plain success-or-failure decision dressed up as a four-way switch, copied into two places.

I want one private method on the outer class that takes the code and the description and returns a filled `InnerLoginRet`. It calls `setSuccessInnerLoginRet` when the code is 0 and `setFailInnerLoginRet` otherwise. Both response classes are non-static inner classes, so they can call it directly. `AccountSwitchResponse` then builds the result and hands it to `mChannelAuthListener` as before. `LoginResponse` builds it, calls `showFloatView()` when the code is 0, and passes it to `mLoginCallback` as before. I considered keeping a switch inside the helper and leaving -21 and -20 as named cases "for documentation". But the cases are only empty repetition of the default, and a comment states the same fact more honestly. Another option was a flag that tells the helper to show the float view. That would pull UI behaviour into what should be a pure mapping, so the float-view call stays in `LoginResponse`.

Ordering must not shift. In the login path, `setSuccessInnerLoginRet` runs before `showFloatView()`, and both happen before the callback fires. The new code keeps that order, because the result is built first and the float view is posted afterwards. `showFloatView` reads nothing from the result, so even reversing the two would be harmless, but I keep the order anyway. The success helper reads the uid and token from the SDK and writes the static `mUid`. `MDSPay` reads `BaiduLogin.mUid`, so it must still be set on exactly the same paths: a login or account switch with code 0, and no others. That holds because the condition is `resultCode == 0`, which is exactly the old `case 0`.

Take a login response with code -20 and some description. Today it hits `case -20`, calls `setFailInnerLoginRet(-20, desc, loginRet)`, skips the float view and calls the callback. With the helper, -20 is not 0, so it takes the same `setFailInnerLoginRet` call and the same callback. The result fields are identical. A code of 0 on an account switch today fills the success fields and notifies the listener without showing the float view. It does the same afterwards, because only `LoginResponse` checks for the float view.

No public name changes and the comments move with the logic. The note about -21, -20 and other nonzero codes sharing one failure path goes on the helper. The login comment still says it shares the account-switch mapping and differs only by the float view. A test should feed 0, -21, -20 and an arbitrary code such as 5 into both handlers. It should check that only 0 produces ret 0, and that only the login path posts the float view.

@@ -203,27 +203,25 @@
         }
     }
 
+    /**
+     * Maps an SDK response code to a result shared by login and account switch. Code 0 is a
+     * success; -21, -20 and any other nonzero value all take the same failure path.
+     */
+    private InnerLoginRet buildInnerLoginRet(int resultCode, String resultDesc) {
+        InnerLoginRet loginRet = new InnerLoginRet();
+        if (resultCode == 0) {
+            setSuccessInnerLoginRet(resultCode, resultDesc, loginRet);
+        } else {
+            setFailInnerLoginRet(resultCode, resultDesc, loginRet);
+        }
+        return loginRet;
+    }
+
     class AccountSwitchResponse implements IResponse<Void> {
         @Override
         public void onResponse(int errorCode, String msg, Void extraData) {
-            InnerLoginRet loginRet = new InnerLoginRet();
-            // Codes -21, -20 and any other nonzero value all take the same failure path. The
-            // listener receives the result either way.
-            switch (errorCode) {
-                case 0:
-                    //success
-                    setSuccessInnerLoginRet(errorCode, msg, loginRet);
-                    break;
-                case -21:
-                    setFailInnerLoginRet(errorCode, msg, loginRet);
-                    break;
-                case -20:
-                    setFailInnerLoginRet(errorCode, msg, loginRet);
-                    break;
-                default:
-                    setFailInnerLoginRet(errorCode, msg, loginRet);
-                    break;
-            }
+            // The listener receives the result whether the switch succeeded or failed.
+            InnerLoginRet loginRet = buildInnerLoginRet(errorCode, msg);
             if (mChannelAuthListener != null) {
                 mChannelAuthListener.OnSwitchUserFinished(loginRet);
             }
@@ -240,25 +238,11 @@
         @Override
         public void onResponse(int errorCode, String resultDesc, Void customData) {
             Logger.d(TAG, "baidu login response:Desc=" + resultDesc + " resultCode=" + errorCode);
-            InnerLoginRet loginRet = new InnerLoginRet();
-
             // Same mapping as an account switch, except that success also shows the floating
             // window. A non-null callback gets the result whether login succeeded or failed.
-            switch (errorCode) {
-                case 0:
-                    //success
-                    setSuccessInnerLoginRet(errorCode, resultDesc, loginRet);
-                    showFloatView();
-                    break;
-                case -21:
-                    setFailInnerLoginRet(errorCode, resultDesc, loginRet);
-                    break;
-                case -20:
-                    setFailInnerLoginRet(errorCode, resultDesc, loginRet);
-                    break;
-                default:
-                    setFailInnerLoginRet(errorCode, resultDesc, loginRet);
-                    break;
+            InnerLoginRet loginRet = buildInnerLoginRet(errorCode, resultDesc);
+            if (errorCode == 0) {
+                showFloatView();
             }
             if (mLoginCallback != null) {
                 mLoginCallback.onLoginFinished(loginRet);
